The log messages about AGOF sessions are hard to use. This class drives two kinds of session, IOL and IRL, but a failed IRL start or termination is logged only as "Can not start session" or "Can not terminate session", with no mention of AGOF or of which session is meant. The opt-in and opt-out messages are bare exclamations with trailing spaces. Please reword these four messages so that each begins with "Agof", names the session kind and says what is happening. Log levels and tracking behaviour must stay the same; only the wording changes, so any filter on the old phrases needs updating.

The class holds an IOL session wrapper and also calls the static IRL session API, so two separate sessions can be started and terminated from here. The log does not reflect that. When IRLSession.startSession() returns false, the line written is "Can not start session", and when IRLSession.terminateSession() returns false it is "Can not terminate session". Neither text contains the word Agof or the letters IRL, so somebody reading a device log has to search the source to learn which component is complaining.

The opt-out and opt-in messages have a different weakness. They do start with Agof, but "Agof opting out! " and "Agof opting in! " say nothing about the effect, and both end in a stray space after the exclamation mark. Opting out terminates the IOL session, while opting in clears the stored flag, initialises the IOL session and starts it. Those are the facts a person checking the log wants, and they fit into one line each.

I want each text to stand on its own: begin with Agof, name the kind of session, and state the step or the failure. The opt messages are written before the calls they describe, so they have to read as work about to happen and not as a finished result. For that reason I phrase them as "terminating" and "clearing", and I list the steps in the order in which the methods perform them. Claiming "opted out" at that point would be untrue if terminateSession threw.

I could rewrite the four literals where they stand, which is the smallest possible change. I prefer to put the texts together as private constants at the top of the class, because the awkwardness comes from four phrases written independently of one another. Side by side, their shared form is easy to see and keep, and a short comment can explain it once. A helper that assembles a prefix and a session name would be more machinery than four fixed sentences deserve, and it would make the full text harder to find by searching the source.

Two examples show the difference. If startSession() returns false, the present line reads "Can not start session"; the new one reads "Agof IRL session: initialised, but the SDK could not start it". If an enabled user opts out, the log now gets "Agof opting out! " and will get "Agof opt-out: terminating the IOL session, then storing the opt-out". A search for "Agof" misses the first of these today and finds both afterwards. When either SDK call returns true, no failure message is written, before or after.

The failure texts apply only to a false return value. Termination can also throw, and that goes to the existing catch block, which I leave alone; the comment beside the constant says so, to keep anyone from expecting this text in that case. None of the new texts contains a percent sign, so it does not matter whether the logger treats its first argument as a format string. The conditions around the messages, the logger methods and the order of the calls next to them all stay as they are.

The constants are private and the constructor is not touched, so the generated factory that builds this class and the module factory that receives it still compile unchanged. What does change for an outsider is the wording itself. If a log filter or a grouping rule somewhere matches the old phrases, it has to follow; I know of none, but that still has to be checked before release.

A test is worthwhile only if the logger can be observed, which I would have to check. If it can, it should pin down that a false result from starting and from terminating yields the respective IRL text at error level, and that opting out and opting in yield their own texts at debug level. It should also confirm that a second opt-out writes nothing, since the isEnabled() condition still guards that message.

@@ -23,6 +23,29 @@
 
 @ApplicationScope
 public class AgofManagerImpl implements AgofManager {
+    /*
+     * Texts for the session messages in the log. Two kinds of session are driven here, the IOL
+     * session and the IRL session, and both can be started and terminated. Each text therefore
+     * begins with "Agof", so that one filter finds all of them, and names the kind of session it
+     * is about, so that a line can be read on its own.
+     */
+
+    // Written before the steps run, and naming them in the order in which they run.
+    private static final String LOG_OPT_OUT =
+            "Agof opt-out: terminating the IOL session, then storing the opt-out";
+    private static final String LOG_OPT_IN =
+            "Agof opt-in: clearing the stored opt-out, then starting a new IOL session";
+
+    // Written when the SDK call returns false. The IRL session has been initialised by the time
+    // its start is attempted, so this text says that only the start failed.
+    private static final String LOG_IRL_START_FAILED =
+            "Agof IRL session: initialised, but the SDK could not start it";
+
+    // Also written for a false result only. An exception thrown while terminating is sent as it
+    // is and does not use this text.
+    private static final String LOG_IRL_TERMINATE_FAILED =
+            "Agof IRL session: the SDK could not terminate it";
+
     private final SettingsStorage settingsStorage;
     private final IOLSessionWrapper iolSessionWrapper;
     private final boolean isAgofFeatureEnabled;
@@ -77,7 +100,7 @@
     @Override
     public void optOut() {
         if (isEnabled()) {
-            Hipster.d("Agof opting out! ");
+            Hipster.d(LOG_OPT_OUT);
             iolSessionWrapper.terminateSession();
             // The session is terminated before the flag is saved; once saved, isEnabled returns
             // false, so a second optOut or any later trackPage call does nothing.
@@ -90,7 +113,7 @@
         // Acts only when the feature exists and the user is currently opted out, so calling it
         // while already enabled does not start a second session.
         if (isAgofFeatureEnabled && !isEnabled()) {
-            Hipster.d("Agof opting in! ");
+            Hipster.d(LOG_OPT_IN);
             settingsStorage.saveBooleanValue(KEY_AGOF_IS_OPTED_OUT, false);
             iolSessionWrapper.initIOLSession(agofIdentifier, false);
             iolSessionWrapper.startSession();
@@ -104,7 +127,7 @@
             final boolean irlSessionStarted = IRLSession.startSession();
 
             if (!irlSessionStarted) {
-                Hipster.e("Can not start session");
+                Hipster.e(LOG_IRL_START_FAILED);
             }
         }
     }
@@ -115,7 +138,7 @@
             try {
                 final boolean irlStatus = IRLSession.terminateSession();
                 if (!irlStatus) {
-                    Hipster.e("Can not terminate session");
+                    Hipster.e(LOG_IRL_TERMINATE_FAILED);
                 }
             } catch (Exception e) {
                 // avoid unexpected crashes on finishing irl sessions
